The transfer details screen can show figures that belong to an older load of the transfer. Every reload, whether from a broadcast, a restore or a settlement toggle, replaces the transfer in memory and starts new background loads for the balances, the linked expense and the Drive attachment. The loads from earlier rounds keep running and read whatever transfer is current at that moment. Their results can arrive after the newer ones and overwrite them, or mix the old balances with the new amount and fee. Each result should match the transfer it was computed for, and outdated results should be dropped.

Today preencherTela starts two plain threads with loadDespesa() and loadSaldos(). Neither method takes a parameter. Both read the shared transferencia field whenever they reach it. The field is not fixed for the life of the screen. carregarTransferencia assigns a freshly loaded copy to it on a worker thread, and it is called again from onBroadcastReceived and after a restore. So several rounds of workers can be in flight at the same time, all reading one field that another thread keeps replacing.

In loadSaldos the problem is the worst, because the reads are spread over time. The account lookups use transferencia.getIdContaOrigem() and getDataVencimento() when the thread starts. isEfetivada() is read a little later to choose between saldo atual and saldo futuro. getValor() and getEncargos() are read only inside the runOnUiThread lambda, which runs later still. If a reload lands in between, one set of four numbers mixes two versions of the transfer.

Here is an example using the figures from the comments. An origin ends at 900 after a transfer of 100 with a fee of 5, so it shows 1005 before it. Now suppose the user changes the value to 150 and the broadcast reload replaces the field while the old worker is still waiting for the UI thread. The old lambda then shows 900 + 150 + 5 = 1055 as the previous balance. That combines the old final balance with the new amount, and it matches neither state. Worse, nothing orders the two rounds. The old worker can post after the new one and overwrite correct values with stale ones. preencherTela resets the fields to loading text only when it runs, not when a late result shows up.

loadDespesa has the same shape. It reads idDespEncargos and the due date from the field, and its result goes straight into showValorDespesa. A result from an earlier round can therefore fill or hide layoutDespesa after the current round has already decided otherwise. For example, suppose the old copy had no linked expense and the new one has one. The late null result then hides the row the current round just made visible with loading text.

The Drive path shows the same pattern in a third place. The listener on RetrieveDriveFileContentsAsyncTask calls showArquivoDrive(downloaded). That method hides layoutCarregandoDrive, checks the current field's driveId, and may start saveArquivoUri. saveArquivoUri then sets the file name on whatever object is in the field at that moment and saves it. A download started by an old round can therefore hide the spinner of a newer download, replace its preview, and write onto a copy it never looked at.

The fix I want has two parts. Each round works on a fixed copy of the transfer. A result is applied only if its round is still the latest one. In preencherTela I take a final local atual = transferencia and pass it to loadDespesa, loadSaldos and the Drive listener. Inside the workers every read goes through atual, never the field. That removes the mixing inside a single round: the balances, the settled flag, the amount and the fee all come from one object.

For the ordering problem, each UI-side callback compares its copy with the field by identity before touching any view. This is enough because carregarTransferencia always assigns a new object from findByIdWithTotals. A reload therefore always changes the reference, even when the data is equal. If atual != transferencia, a newer preencherTela has run or is about to run. That round owns the views and will post its own results, so the old result is simply discarded. The comparison runs on the UI thread, which is also where preencherTela reads the field.

I considered a generation counter instead, incremented in preencherTela and compared in each callback. It would work, but it adds a field with the same meaning the reference already carries. I also considered cancelling the earlier threads. They are plain Thread objects doing blocking DAO calls, so cancelling cleanly would mean restructuring them, and dropping the result is all the screen needs. Serialising loads behind a single executor would not help either, because the Drive callback arrives through a separate task anyway.

Now the edge cases. If the field is momentarily null, the check also fails, which is correct: nothing should be painted for a record that failed to load. There is also the race where the background thread has written the new reference but the posted preencherTela has not run yet. The stale result is then dropped a moment early, and the upcoming round repaints everything, so nothing is lost. In the opposite case, the stale value is applied just before preencherTela runs, and preencherTela immediately resets the fields to loading text. The failure paths stay as they are: when an account lookup returns null or an exception goes to Crashlytics, the fields keep their loading text exactly as before.

For the Drive flow, showArquivoDrive gets the copy as its first parameter and returns immediately when that copy is stale. It hides no spinner and touches neither preview layout, because the newer round manages layoutCarregandoDrive itself: it sets it to GONE first and to VISIBLE again if it starts its own download. When the copy is current, it checks atual.getDriveId() and hands atual to saveArquivoUri. The save then writes to the object the download was started for, which at that point is also the one in the field. The comment on saveArquivoUri has to say "the passed transfer" instead of "the in-memory field". The comments on loadDespesa, loadSaldos, showArquivoDrive and the thread start in preencherTela need to mention the fixed copy and the dropping of stale results.

Nothing outside this class calls these private methods. The generated subclass only overrides the annotated methods, preencherTela and carregarTransferencia, and neither signature changes. The listener lambdas keep their shape. Only what they pass along changes.

A test should pin down three things. First, a loadSaldos result posted after the field was replaced leaves the loading text from the newer round untouched. Second, within one round the previous-balance figure uses the amount and fee of the same copy that gave the final balance: with 900, 100 and 5 it shows 1005, not 1055 after a concurrent change to 150. Third, a late Drive result from an older round neither hides the newer spinner nor calls saveArquivoUri.

@@ -225,26 +225,32 @@
     }
 
     /**
-     * Runs on a worker thread started by preencherTela. An idDespEncargos of null or -1 means no linked
-     * expense, and then showValorDespesa(null) hides the row. The lookup uses the first day of the
-     * transfer's month.
-     */
-    private void loadDespesa() {
+     * Runs on a worker thread started by preencherTela, on the copy of the transfer that
+     * preencherTela was filling. An idDespEncargos of null or -1 means no linked expense, and then
+     * showValorDespesa(null) hides the row. The lookup uses the first day of the transfer's month.
+     * The result is dropped when a reload has replaced the transfer in the meantime.
+     */
+    private void loadDespesa(final Transferencia atual) {
         Despesas dal = new Despesas();
         try {
             Despesa despesa = null;
             try {
-                if (transferencia.getIdDespEncargos() != null && transferencia.getIdDespEncargos() != -1) {
+                if (atual.getIdDespEncargos() != null && atual.getIdDespEncargos() != -1) {
 
                     // Example: a transfer due on the 17th of a month looks the expense up as of
                     // the 1st of that month.
-                    despesa = dal.findByIdOnDate(transferencia.getIdDespEncargos(), transferencia.getDataVencimentoDT().withDayOfMonth(1));
+                    despesa = dal.findByIdOnDate(atual.getIdDespEncargos(), atual.getDataVencimentoDT().withDayOfMonth(1));
 
                 }
 
                 // Copies the result to a final local so the UI lambda can capture it.
                 final Despesa resultado = despesa;
-                runOnUiThread(() -> showValorDespesa(resultado));
+                runOnUiThread(() -> {
+                    // A newer reload owns the row now; an older result must not overwrite it.
+                    if (atual == transferencia) {
+                        showValorDespesa(resultado);
+                    }
+                });
 
             } catch (Exception e) {
                 // On failure the exception goes to Crashlytics, showValorDespesa is never called,
@@ -259,32 +265,38 @@
     }
 
     /**
-     * Runs on a worker thread started by preencherTela. Each account's balance in the transfer's
-     * month (the current one when the transfer is settled, the forecast otherwise, as the label
-     * says) is the balance after it; before it, the origin had the amount and the fee more and the
-     * destination the amount less.
-     */
-    private void loadSaldos() {
+     * Runs on a worker thread started by preencherTela, on the copy of the transfer that
+     * preencherTela was filling, so all four figures come from the same copy. Each account's
+     * balance in the transfer's month (the current one when the transfer is settled, the forecast
+     * otherwise, as the label says) is the balance after it; before it, the origin had the amount
+     * and the fee more and the destination the amount less. The figures are dropped when a reload
+     * has replaced the transfer in the meantime.
+     */
+    private void loadSaldos(final Transferencia atual) {
         Contas dal = new Contas();
         try {
             // Both accounts are read as of the transfer's due date, so their balances are the ones
             // for that month.
-            Conta origem = dal.findContaByIdAndDate(transferencia.getIdContaOrigem(), transferencia.getDataVencimento());
-            Conta destino = dal.findContaByIdAndDate(transferencia.getIdContaDestino(), transferencia.getDataVencimento());
+            Conta origem = dal.findContaByIdAndDate(atual.getIdContaOrigem(), atual.getDataVencimento());
+            Conta destino = dal.findContaByIdAndDate(atual.getIdContaDestino(), atual.getDataVencimento());
             // If either account is missing, nothing is posted and all four fields keep their
             // loading text.
             if (origem == null || destino == null)
                 return;
-            double finalOrigem = transferencia.isEfetivada() ? origem.getSaldo().getSaldoAtual() : origem.getSaldo().getSaldoFuturo();
-            double finalDestino = transferencia.isEfetivada() ? destino.getSaldo().getSaldoAtual() : destino.getSaldo().getSaldoFuturo();
+            double finalOrigem = atual.isEfetivada() ? origem.getSaldo().getSaldoAtual() : origem.getSaldo().getSaldoFuturo();
+            double finalDestino = atual.isEfetivada() ? destino.getSaldo().getSaldoAtual() : destino.getSaldo().getSaldoFuturo();
             runOnUiThread(() -> {
+                // A newer reload owns these fields now; older figures must not overwrite them.
+                if (atual != transferencia) {
+                    return;
+                }
                 // Worked example: an origin ending at 900 after a transfer of 100 with a fee of 5
                 // showed 1005 before it.
-                textSaldoAnteriorOrigem.setText(NumberUtil.formatCurrency(finalOrigem + transferencia.getValor() + transferencia.getEncargos()));
+                textSaldoAnteriorOrigem.setText(NumberUtil.formatCurrency(finalOrigem + atual.getValor() + atual.getEncargos()));
                 textSaldoFinalOrigem.setText(NumberUtil.formatCurrency(finalOrigem));
                 // The fee only affects the origin. A destination ending at 600 after receiving 100
                 // showed 500 before it.
-                textSaldoAnteriorDestino.setText(NumberUtil.formatCurrency(finalDestino - transferencia.getValor()));
+                textSaldoAnteriorDestino.setText(NumberUtil.formatCurrency(finalDestino - atual.getValor()));
                 textSaldoFinalDestino.setText(NumberUtil.formatCurrency(finalDestino));
             });
         } catch (Exception e) {
@@ -297,14 +309,14 @@
 
     /**
      * Runs on its own thread from showArquivoDrive. It stores the file's uri string as the file
-     * name and saves the transfer. The in-memory field is changed before the save, so it keeps the
-     * new value even if atualizar throws.
-     */
-    private void saveArquivoUri(DocumentFile file) {
+     * name and saves the passed transfer, the copy the download was started for. That object is
+     * changed before the save, so it keeps the new value even if atualizar throws.
+     */
+    private void saveArquivoUri(final Transferencia atual, DocumentFile file) {
         Transferencias transferencias = new Transferencias();
         try {
-            transferencia.setFileName(file.getUri().toString());
-            transferencias.atualizar(transferencia);
+            atual.setFileName(file.getUri().toString());
+            transferencias.atualizar(atual);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         } finally {
@@ -313,10 +325,15 @@
     }
 
     /**
-     * Result callback of the Drive download task. It first hides the spinner and the icon, and
+     * Result callback of the Drive download task started for the given copy of the transfer. A
+     * result for a copy that a reload has already replaced is ignored, since the newer load manages
+     * the spinner and the previews itself. Otherwise it first hides the spinner and the icon, and
      * shows the icon again only when a file came back. A null result hides both preview layouts.
      */
-    private void showArquivoDrive(DocumentFile file) {
+    private void showArquivoDrive(final Transferencia atual, DocumentFile file) {
+        if (atual != transferencia) {
+            return;
+        }
         layoutCarregandoDrive.setVisibility(View.GONE);
         iconAnexo.setVisibility(View.GONE);
         if (file != null) {
@@ -325,10 +342,10 @@
             showAnexo(file);
 
             // Stores the downloaded file's uri when the saved one is no longer a document uri
-            if (!DocumentFile.isDocumentUri(this, Uri.parse(transferencia.getDriveId()))) {
+            if (!DocumentFile.isDocumentUri(this, Uri.parse(atual.getDriveId()))) {
                 // The database write runs off the UI thread so the callback does not block the
                 // screen.
-                new Thread(() -> saveArquivoUri(file)).start();
+                new Thread(() -> saveArquivoUri(atual, file)).start();
             }
 
         } else {
@@ -728,9 +745,11 @@
         }
 
         // Each call, including reloads after broadcasts or a restore, starts two new worker
-        // threads that post their results back.
-        new Thread(() -> loadDespesa()).start();
-        new Thread(() -> loadSaldos()).start();
+        // threads that post their results back. They work on this call's copy of the transfer,
+        // and their results are dropped once a later reload has replaced it.
+        final Transferencia atual = transferencia;
+        new Thread(() -> loadDespesa(atual)).start();
+        new Thread(() -> loadSaldos(atual)).start();
 
         // The attachment has three cases: an existing local document is shown directly, a missing
         // one is downloaded from Drive when a user is signed in, and otherwise both previews are
@@ -760,7 +779,7 @@
 
                 RetrieveDriveFileContentsAsyncTask task = new RetrieveDriveFileContentsAsyncTask(this,
                         transferencia.getDriveId(), warpped);
-                task.setOnResultListener(downloaded -> showArquivoDrive(downloaded));
+                task.setOnResultListener(downloaded -> showArquivoDrive(atual, downloaded));
                 task.execute();
 
             } else {
